PropertyManager's loading and lookup code steers itself by catching NullPointerException and by unusual loop mechanics. The search for prop.properties fills an array whose first two slots are reserved for the property home and user.home, and the search loop keeps its result in the field it is filling. Missing groups, missing keys and unparsable values are detected by letting exceptions fire, and some of those catch branches can never run. I want the search order, the defaults and the results to stay the same, with the flow stated directly so the next maintainer can follow it without the explanatory comments.

getPropertyFileCustom builds its list of places to look in an awkward way. It first splits java.class.path, then sizes a String array at countTokens() + 2 and writes the classpath entries from index 2 onward. Only after that does it fill slot 0 with java.tf.property.home and slot 1 with user.home plus "property". A slot stays null when its system property is absent. The code needs a comment just to explain the reserved slots. It also declares a local sPropFileName that is never used.

The search loop is harder to follow. It assigns m_propList, the field being populated, on every non-null slot. A later failed read therefore resets it to null. The success check sits outside the null-slot guard, so a null slot skips the read but still tests the field. Two more comments explain that this works because the loop breaks on the first success. The real intent is simpler: try each directory in order and stop at the first prop.properties that loads.

There is a corner case in that shape. Because the check reads the field and not the result of this pass's read, it can pass on a null slot when m_propList already holds something from an earlier load. getPropertyFileCustom is public. If a caller invokes it after the manager has loaded and java.tf.property.home is unset, slot 0 is null and the check passes at i = 0. m_sPropFilePath becomes null, a success line is printed with "null" in the path, and m_prop is replaced with an empty table, all without reading any file. initialize only calls this method when getPropertyFile has failed and m_propList is still null, so the normal start-up path never hits this. A direct rewrite of the loop removes it for free.

I plan to collect the candidate directories into an ArrayList in the same order as today. java.tf.property.home comes first if set, then user.home/property if user.home is set, then each classpath token. Absent entries are simply not added, so the loop needs no null handling. m_propList is cleared once before the loop. For each directory the file name is built once into a local and passed to readFile. On the first non-null result the directory goes into m_sPropFilePath, the same success message is printed, and the loop breaks. The code after the loop, which creates m_prop and returns true when m_propList is set, stays as it is. The new imports are java.util.ArrayList and java.util.List, declared raw to match the raw Hashtable and Enumeration usage in the rest of the class.

I considered keeping the array and just moving the classpath entries to the end. That would still leave null slots and the field-as-loop-variable pattern, and those are the confusing parts. A list built in search order makes the order visible from the sequence of add calls.

Here is an example. Suppose java.tf.property.home is unset, user.home is /home/u, the class path is a.jar:conf, and only conf/prop.properties exists. Today the array is [null, "/home/u/property", "a.jar", "conf"]. Slot 0 is skipped, and since m_propList starts null the check fails. Slots 1 and 2 fail to read. Slot 3 succeeds and m_sPropFilePath is "conf". With the list the candidates are ["/home/u/property", "a.jar", "conf"], with the same two failures, the same "File Open ... Not Exist" lines from readFile, and the same "conf" result.

Now the repeated public call from the corner case, where java.tf.property.home is unset and the same files exist. Today it returns true with m_sPropFilePath null and an empty m_prop. With the new lines it searches again, finds conf/prop.properties, and sets m_sPropFilePath to "conf". It also replaces m_prop with an empty table, exactly as a first successful call would. If nothing is found, both versions return false and leave m_propList null. The old version did that too whenever at least one slot was non-null.

getValue(String, String, String) is the second area. It wraps the group and key lookup in a try block and turns any NullPointerException into sDefValue. Three situations lead there. m_prop can be null because nothing loaded. sKey can be null, since Hashtable.get throws on a null key. The group can be missing, so prop is null. There is a fourth case the old comment does not mention: a null sPropKey inside an existing group also throws and yields sDefValue. A missing sPropKey inside an existing group returns null. I want these as explicit checks. If m_prop, sKey or sPropKey is null, return sDefValue. Look up the group, and if it is null, return sDefValue. Otherwise return whatever the group holds for sPropKey, which may be null. The results are the same for every input, and a NullPointerException from some other cause is no longer silently turned into a default.

getIntValue carries a comment claiming that null data reaches iDefValue through the NullPointerException branch. That is not what happens. Integer.parseInt(null) throws NumberFormatException, so the NPE branch is dead and the default actually comes from the other branch. I will return iDefValue up front when the value is null and keep only the NumberFormatException catch for text that does not parse. Take the manager with no property file loaded and getIntValue("AUTH_DURATION", "x", 3). Today the inner getValue hits a null m_prop, catches the NPE and returns null. parseInt(null) then throws NumberFormatException and the result is 3. With the new lines, getValue sees m_prop is null and returns null, the null check returns 3, and parseInt is never called. "12" still gives 12, and "abc" still gives the default.

getBooleanValue already returns bDefValue for a null value. After that it wraps new Boolean(sValue) in catches for NullPointerException and NumberFormatException, each printing a stack trace. The Boolean constructor taking a String throws neither; it returns true for "true" in any case and false for everything else. Both branches are unreachable. Boolean.valueOf(String) parses the same way without allocating, so the body becomes the null check plus that call. The comment about "yes" or "1" yielding false stays accurate and stays. For example, "TRUE" still gives true, "yes" gives false, and a missing key still gives bDefValue.

Nothing that callers rely on changes name or signature. The wrapper that holds the singleton and calls getValue with a group and property name gets the same strings back. The check that getPropFilePath is null when nothing was found still holds, because m_sPropFilePath is only assigned on a successful read. A test should pin down a few things. With no property file anywhere, getPropFilePath should be null and getIntValue with a default of 3 should return 3. getValue with a null group name or a null property key should return the supplied default. For a loaded group, a key that holds non-numeric text should give the int default, and a key holding "yes" should give false from getBooleanValue even when the default is true.

I am deliberately leaving getPropertyFile, initialize and readFile alone. readFile closes its stream inside the try block on the success path, and its finally block closes it only when an exception left it open. Folding that into the finally block would stop a failed close from printing its stack trace, which changes output. The catch around the group loop in initialize guards start-up, and dropping it would let an unexpected NullPointerException escape the constructor. Neither is needed to make the search and lookup paths readable.

One last check is the comments. The three comments describing the reserved slots and the field reuse disappear along with that code. The getValue comment is rewritten to describe the explicit cases, including the null property key. The wrong remark in getIntValue about the NullPointerException branch goes away along with that branch.

@@ -5,8 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -79,62 +81,51 @@
 	 */
 	public boolean getPropertyFileCustom()
 	{
-		String[] sPropertyHome = null;
-		String sPropFileName = null;
-
 		//		경로정보들을 가져온다.
 		String sFileSeperator = File.separator;
 		String sPathSeperator = File.pathSeparator;
 		String sClassPath = System.getProperty(JAVA_CLASS_PATH);
+		String sUserHome = System.getProperty(USER_HOME);
+		String sProperty = System.getProperty(TF_PROPERTY_HOME);
+
+		//		검색 순서 : java.tf.property.home, user.home 아래의 property 디렉토리, CLASSPATH 경로
+		List propertyHomes = new ArrayList();
+
+		//		java.tf.property.home 일경우 절대 패스를 설정한다.
+		if (sProperty != null)
+		{
+			propertyHomes.add(sProperty);
+		}
+
+		//		user.home 아래의 property 디렉토리를 검색 경로에 추가한다.
+		if (sUserHome != null)
+		{
+			propertyHomes.add(sUserHome + sFileSeperator + "property");
+		}
 
 		//		경로를 token형태로 나눈다.
 		if (sClassPath != null)
 		{
 			StringTokenizer sb = new StringTokenizer(sClassPath, sPathSeperator);
-			// Slots 0 and 1 are reserved for java.tf.property.home and user.home/property, so
-			// classpath entries start at index 2 and are searched after them.
-			sPropertyHome = new String[sb.countTokens() + 2];
-			int i = 2;
 			while (sb.hasMoreTokens())
 			{
-				sPropertyHome[i++] = sb.nextToken();
+				propertyHomes.add(sb.nextToken());
 			}
-		} else
-		{
-			sPropertyHome = new String[2];
-		}
-
-		String sUserHome = System.getProperty(USER_HOME);
-		String sProperty = System.getProperty(TF_PROPERTY_HOME);
-
-		//		java.tf.property.home 일경우 절대 패스를 설정한다.
-		if (sProperty != null)
-		{
-			sPropertyHome[0] = sProperty;
-		}
-
-		//		user.home 아래의 property 디렉토리를 검색 경로에 추가한다.
-		if (sUserHome != null)
-		{
-			sPropertyHome[1] = sUserHome + sFileSeperator + "property" ;
 		}
 
 		//		각각의 위치에 따라서 prop 이 있는지를 체크한다.
 		//		처음 찾은 property파일의 위치를 저장한다.
-		for (int i = 0; i < sPropertyHome.length; i++ )
-		{
-			if (sPropertyHome[i] != null)
-			{
-				// m_propList is reassigned on every non-null slot, so a later failed read resets
-				// it to null; the loop stops at the first file that reads successfully.
-				m_propList = readFile(sPropertyHome[i] + sFileSeperator + BASE_PROPERTY_FILE + BASE_PROPERTY_FILE_EXT);
-			}
-			// A null slot skips the read but still reaches this check, which only passes once an
-			// earlier read has succeeded and ended the loop.
+		m_propList = null;
+		for (int i = 0; i < propertyHomes.size(); i++)
+		{
+			String sPropertyHome = (String) propertyHomes.get(i);
+			String sPropFileName = sPropertyHome + sFileSeperator + BASE_PROPERTY_FILE + BASE_PROPERTY_FILE_EXT;
+
+			m_propList = readFile(sPropFileName);
 			if (m_propList != null)
 			{
-				m_sPropFilePath = sPropertyHome[i];
-				System.out.println("메인 프로퍼티 read success : [" + sPropertyHome[i] + sFileSeperator + BASE_PROPERTY_FILE + BASE_PROPERTY_FILE_EXT + "]");
+				m_sPropFilePath = sPropertyHome;
+				System.out.println("메인 프로퍼티 read success : [" + sPropFileName + "]");
 				break;
 			}
 		} //		end of for
@@ -255,17 +246,20 @@
 	 */
 	public String getValue(String sKey, String sPropKey, String sDefValue)
 	{
-		try
-		{
-			// A missing group, a never-loaded manager, or a null sKey all end in
-			// NullPointerException, which is turned into sDefValue; a missing sPropKey inside an
-			// existing group returns null instead.
-			Hashtable prop = (Hashtable) m_prop.get(sKey);
-			return (String) prop.get(sPropKey);
-		} catch (NullPointerException npe)
+		// A never-loaded manager, a null sKey or sPropKey, or a missing group return sDefValue;
+		// a missing sPropKey inside an existing group returns null instead.
+		if (m_prop == null || sKey == null || sPropKey == null)
 		{
 			return sDefValue;
 		}
+
+		Hashtable prop = (Hashtable) m_prop.get(sKey);
+		if (prop == null)
+		{
+			return sDefValue;
+		}
+
+		return (String) prop.get(sPropKey);
 	}// end of getValue
 
 
@@ -292,16 +286,17 @@
 	 */
 	public int getIntValue(String sKey, String sPropKey, int iDefValue)
 	{
-		// Goes through the two-argument getValue, so missing data arrives as null and is mapped to
-		// iDefValue by the NullPointerException branch.
+		// Goes through the two-argument getValue, so missing data arrives as null.
 		String sValue = getValue(sKey, sPropKey) ;
 
+		if (sValue == null)
+		{
+			return iDefValue;
+		}
+
 		try
 		{
 			return Integer.parseInt(sValue);
-		} catch (NullPointerException npe)
-		{
-			return iDefValue;
 		} catch (NumberFormatException nfe)
 		{
 			return iDefValue;
@@ -337,20 +332,9 @@
 			return bDefValue;
 		}
 
-		try
-		{
-			// Any text other than "true", ignoring case, yields false rather than bDefValue, for
-			// example "yes" or "1".
-			return new Boolean(sValue).booleanValue();
-		} catch (NullPointerException npe)
-		{
-			npe.printStackTrace(System.out);
-			return bDefValue;
-		} catch (NumberFormatException nfe)
-		{
-			nfe.printStackTrace(System.out);
-			return bDefValue;
-		}
+		// Any text other than "true", ignoring case, yields false rather than bDefValue, for
+		// example "yes" or "1".
+		return Boolean.valueOf(sValue).booleanValue();
 	}// end of getBooleanValue
 
 
